The depth gallery only pushes children back along the z-axis, by exactly their pixel distance from the centre. Nothing caps that depth, so children far from the centre shrink without limit on wide screens. There is also no way to give the children a cover-flow tilt or to move the point the effect acts about, since that point is fixed at construction. Callers should be able to cap the depth, tilt children by an angle that grows with their offset, and set the pivot at runtime. With nothing configured, the gallery must draw exactly as it does today.

Right now getChildStaticTransformation works out each child's horizontal centre and compares it with centerX. When they differ, it takes the absolute difference and hands it to applyDepthTransform. That method saves the shared Camera, translates it along z by that distance, copies the camera matrix into the Transformation, and shifts the matrix by pivotX and pivotY so the effect acts about that point. So the only visual control is a z translation equal to the distance in pixels, with no upper bound.

This has three practical gaps. The depth grows without limit, so on a wide gallery a child at the edge is pushed back by hundreds of pixels and ends up much smaller than its neighbours. There is no rotation, so a cover-flow look, which is the usual reason to subclass Gallery with static transformations, cannot be had. And the pivot is set once in each constructor from the density and then fixed; there is no setter, so a gallery whose children are not around 160 by 300 dp transforms about a point that does not suit them.

My plan is to add two new settings next to the pivot fields. maxRotationAngle is the largest tilt in degrees about the y-axis. maxDepth is the largest z translation in pixels. Both default to 0, and 0 means off: no rotation and no depth limit. The unconfigured gallery then produces the same matrix as before, which matters because existing layouts rely on the current look.

The rotation needs to know which side of the centre a child is on. A child on the left has to tilt the opposite way from one on the right. Today getChildStaticTransformation throws the sign away before it calls applyDepthTransform. So I will pass the signed offset, centerX minus childCenter, which is positive for children left of the centre and negative for those on the right. applyDepthTransform will take Math.abs of it for the depth, just as the old code did, and keep the sign for the angle. The childCenter != centerX guard stays, so a centred child still keeps the cleared identity matrix.

For the angle I scale by the child's own width. The formula is maxRotationAngle times offset divided by the child's width, clamped to plus or minus the absolute value of maxRotationAngle. A child one full width or more from the centre gets the whole angle, and nearer children get a linear share. Measuring in child widths rather than raw pixels keeps the tilt consistent whatever the gallery width is. The clamp uses the absolute value so that a negative setting simply reverses the direction instead of breaking the comparison. A child with width 0, which can happen before layout, gets no rotation rather than a division by zero. I put this in a small private helper that applyDepthTransform calls only when maxRotationAngle is non-zero. That way the default path makes no extra camera call.

The order inside the camera block matters. The camera is translated along z first and then rotated about y, and only then is the matrix read out and wrapped in the existing pre- and post-translations by the pivot. The save and restore around all of it stay, because one Camera is shared by every child.

For the depth cap the rule is simple: if maxDepth is above 0 and the absolute offset exceeds it, z becomes maxDepth. I thought about a multiplier on the depth instead of a cap. But a cap is what fixes the runaway shrinking at the edges, and a scaled depth would still grow with the distance. One setting per concern is easier to explain. I also thought about reading these values from XML attributes. But the class has no declared styleable, and adding resources goes beyond this one class, so plain setters are the right level.

The pivot setter I name setDepthPivot, with getDepthPivotX and getDepthPivotY. I avoid setPivotX and getPivotX on purpose, because View already has methods with those names for its own transform, and overriding them would quietly change how the gallery itself is drawn. The constructors keep their density-scaled defaults untouched, and the comment on the pivot fields will say they can now be replaced later.

Each setter calls invalidate(). The static transformation is asked for during drawing, so a redraw is enough to apply new values; no layout is needed. Getters go alongside so callers can read back the current values. All of the new public methods sit next to isTouch and setTouch at the end of the class. No existing public member changes name or signature, and there is no sign that other code depends on the private applyDepthTransform parameter, whose meaning shifts from distance to signed offset.

A worked example. Take a gallery 480 wide, so centerX is 240, and a child with left 300 and width 120. Its centre is 360 and the offset is -120. Today that gives a z translation of 120 and nothing else. With the new code and default settings it is still z 120 with no rotation, so the matrix is the same. With setMaxDepth(100) the z becomes 100. With setMaxRotationAngle(30) the angle is 30 times -120 over 120, which is -30 degrees, inside the clamp. A child with left 60 and width 120 has its centre at 120 and offset 120, so it gets +30 degrees. A child with its centre at 300 has offset -60 and gets -15 degrees. A child with its centre at 600 has offset -360; the raw angle of -90 is clamped to -30, and with the cap its depth is 100 rather than 360.

Some comments need mending. The header comment describes only the z-axis effect, so it will mention the optional cap and tilt and that both are off by default. The worked example in onSizeChanged speaks of a distance and depth of 120; I will restate it in terms of the signed offset and add the capped and tilted figures. The comment above the abs step in getChildStaticTransformation goes away along with that step.

A test should check a few things. With default settings the matrix for a child at offset -120 must equal the one the current code produces. setMaxDepth(100) must limit a 360-pixel offset to z 100 and leave an 80-pixel offset alone. The rotation must be symmetric: children at equal offsets on both sides must get angles of equal size and opposite sign, and a centred child must still get the identity. A zero-width child must not throw. setMaxDepth(0) and negative values must both mean no limit.

Fling and touch handling are not involved in any of this. dispatchTouchEvent, onFling, onDown and onTouchEvent stay as they are, and so do isTouch and its accessors, which are public too, so other code could rely on them.

@@ -1,6 +1,8 @@
 /*
  * A Gallery subclass that pushes each child along the camera z-axis in proportion to its
- * horizontal distance from the gallery's centre, for a depth effect. onSizeChanged stores that
+ * horizontal distance from the gallery's centre, for a depth effect. That depth can be capped,
+ * and each child can also be turned about the y-axis by an angle that grows with its offset,
+ * for a cover-flow look; both are off by default. onSizeChanged stores that
  * centre in centerX, and getChildStaticTransformation reads it for each child. Touches go to a
  * GestureDetector whose listener forwards only down and fling events to this class. A fling
  * becomes a single D-pad key step, and isTouch stays true from a down event until the gesture
@@ -31,10 +33,21 @@
 	private Camera camera = new Camera();
 	/**
 	 * The defaults here are replaced in every constructor by the same values scaled by screen
-	 * density. At density 2 they become 160 and 300 pixels.
+	 * density. At density 2 they become 160 and 300 pixels. setDepthPivot can replace them later.
 	 */
 	private float pivotX = 80F;
 	private float pivotY = 150F;
+	/**
+	 * Largest angle in degrees by which a child is turned about the y-axis. A child one full child
+	 * width or more from the centre gets the whole angle, nearer children a share of it. The
+	 * default of 0 turns no child, so only the depth effect is drawn.
+	 */
+	private float maxRotationAngle = 0F;
+	/**
+	 * Largest z translation in pixels that a child receives. 0 or less, the default, leaves the
+	 * depth unlimited, so it keeps growing with the distance from the centre.
+	 */
+	private int maxDepth = 0;
 	private GestureDetector gestureDetector;
 	/**
 	 * Only onDown and onFling reach this class. Scroll and single-tap confirmation report false
@@ -112,13 +125,13 @@
 
 		// Center of this child is NOT on the center of the Gallery?
 		if (childCenter != centerX) {
-			// Calculate the distance of this child to "visual" central axis of the Gallery
-			int distance = centerX - childCenter;
-			distance = distance < 0 ? -distance : distance;
-
-			// Forcing the position of the z-axis depending on its distance from
-			// the central axis of the Gallery
-			applyDepthTransform(child, t, distance);
+			// Signed offset of this child from the "visual" central axis of the Gallery: positive
+			// for children left of the centre, negative for those right of it
+			int offset = centerX - childCenter;
+
+			// Forcing the position of the z-axis, and the optional rotation, depending on this
+			// offset
+			applyDepthTransform(child, t, offset);
 		}
 
 		// Returning true makes the transformation apply to every child, including the cleared one
@@ -129,7 +142,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// With a width of 480 this is 240. A child with left 300 and width 120 has its centre at
-		// 360, so its distance and depth are 120.
+		// 360, so its offset is -120 and its depth 120, or 100 under a depth limit of 100. With a
+		// largest angle of 30 degrees it is turned by -30 degrees.
 		centerX = getCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -137,19 +151,44 @@
 	/**
 	 * 立体变化
 	 */
-	private void applyDepthTransform(View target, Transformation t, int distance) {
+	private void applyDepthTransform(View target, Transformation t, int offset) {
 		// The one Camera is shared by all children, so its state is saved and restored around each
 		// use.
 		camera.save();
 		final Matrix matrix = t.getMatrix();
-		int z = Math.abs(distance);
+		int z = Math.abs(offset);
+		if (maxDepth > 0 && z > maxDepth) {
+			z = maxDepth;
+		}
 		camera.translate(0, 0, z);
+		if (maxRotationAngle != 0F) {
+			camera.rotateY(getRotationAngle(target, offset));
+		}
 		camera.getMatrix(matrix);
 		// These pre- and post-translations make the camera matrix act about the pivot point, not
 		// the child's top-left corner.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 		camera.restore();
+	}
+
+	/**
+	 * Angle for a child at the given signed offset, measured in child widths and kept within the
+	 * size of maxRotationAngle. A child without a width yet is not turned.
+	 */
+	private float getRotationAngle(View target, int offset) {
+		int width = target.getWidth();
+		if (width <= 0) {
+			return 0F;
+		}
+		float limit = Math.abs(maxRotationAngle);
+		float angle = maxRotationAngle * offset / width;
+		if (angle > limit) {
+			angle = limit;
+		} else if (angle < -limit) {
+			angle = -limit;
+		}
+		return angle;
 	}
 
 	@Override
@@ -202,4 +241,47 @@
 		this.isTouch = isTouch;
 	}
 
+	/**
+	 * Sets the largest angle in degrees by which a child is turned about the y-axis. 0 turns no
+	 * child. A negative angle turns the children the other way.
+	 */
+	public void setMaxRotationAngle(float maxRotationAngle) {
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public float getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets the largest z translation in pixels that a child receives. 0 or less removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+		invalidate();
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the point, in pixels from a child's top-left corner, about which the depth and the
+	 * rotation act.
+	 */
+	public void setDepthPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		invalidate();
+	}
+
+	public float getDepthPivotX() {
+		return pivotX;
+	}
+
+	public float getDepthPivotY() {
+		return pivotY;
+	}
+
 }
